The clear icon in JTClearableEditText is hard to follow because its rules are spread out as bare numbers and packed conditions. The right compound drawable is known only as index 2, written separately in setup and in touch handling. The visibility rule reads the text twice in one expression, and the tap area is worked out inside nested conditions. Please simplify this so that each rule about the icon can be read in one place under a clear name. Nothing should change for screens using the field: same icon, same visibility, same tap area, same clearing behaviour.

The widget needs to know a few things about its clear icon: where the drawable comes from, when it is shown, and whether a finger has landed on it. All three answers are correct today, but each is tangled into a method that does something else as well. init fetches and sizes the icon between reading the attribute and installing the focus listener, updateClearButton mixes the visibility rule with rebuilding the drawables, and onTouchEvent does the hit test inside two nested conditions.

The most obvious repetition is the slot number. getCompoundDrawables returns left, top, right and bottom in that order, and the code relies on this with literals: index 2 in init, index 2 again in onTouchEvent, and 0, 1 and 3 in updateClearButton. A comment in init explains the 2, but onTouchEvent has to explain its own use again. I want four named constants, SLOT_LEFT to SLOT_BOTTOM, so the order is stated once. A single constant for the right slot would cover the repeated literal, but updateClearButton would then still pass 0, 1 and 3 around it, which reads worse than naming the full set.

The icon setup moves into loadClearDrawable. At present the field mClearDrawable is assigned from the layout, possibly assigned again from ic_clear, and then given its bounds. With a local variable in a small method, the field gets one assignment, of a drawable that is ready to use. The selection is the same: a right drawable from the layout wins, otherwise ic_clear is used. The bounds still come from the intrinsic width and height, and they are still set before anything passes the icon to setCompoundDrawables, which matters because that call relies on the bounds already being there.

The visibility rule becomes shouldShowClearButton. It keeps the three conditions in their present order: the button is enabled, the view has focus, and there is text. The text condition calls getText twice, once to compare with null and once for the length. TextUtils.isEmpty is true for exactly null or zero length, so its negation says the same thing with one read. With the button enabled and focus present, "a" gives true under both forms and "" gives false under both. Calling length() on the view would be shorter still, but it would drop the null case that the present expression covers, and a pure tidy-up should not do that.

updateClearButton is then left with one job: take the current four drawables, decide the right one, and hand them all back. The other three slots pass through untouched, as they do now. I considered skipping setCompoundDrawables when the right slot already holds the wanted value, since the method runs often. That would alter when the platform is asked to lay out again, which is a separate question from readability, so I leave it alone.

For touches, isOnClearButton takes over both the check that the icon is showing and the position arithmetic. onTouchEvent then asks whether this is an ACTION_UP on the icon, and if so empties the text and returns true; everything else goes to the superclass. The up check stays in onTouchEvent because it concerns which event is handled, while the helper concerns only where the finger is. Two nested conditions collapse into one, and both failing cases already ended in the same super.onTouchEvent call, so joining them loses nothing.

The arithmetic itself has to stay exact. With width 400, right padding 10 and an icon 40 wide, the left edge is 400 - 10 - 40 = 350. A lift at x 349.6 is cast to 349 and falls to the superclass, one at 350 clears the text, and one at 400 also clears it, because both comparisons are inclusive. The new iconLeft local holds the same 350, the integer cast is kept, and the three positions give the same answers.

The visible state is still judged by the right slot being non-null, not by calling shouldShowClearButton from the hit test. Those two could disagree if other code sets compound drawables on the view directly, and today the slot decides. Reusing the visibility rule there looks tempting as further deduplication, but it would quietly change which taps are accepted in that situation.

Nothing outside needs to follow. The activities that use this class hold it as a field type or cast a findViewById result to it, and the class name and public methods they depend on are unaffected. The new members are all private, and the only new import is TextUtils from the platform.

A test worth having would pin the behaviour through the public surface. It should check that a focused field shows the icon with text and hides it without, that a right drawable from the layout is preferred to ic_clear, and that an up event at 349, 350 and 400 in the example geometry is respectively passed on, handled and handled. It should also lift at 380 while the right slot is empty and expect the text to stay as it was.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -25,6 +26,12 @@
  * The attribute hasClearButton (default true) turns the button off.
  */
 public class JTClearableEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
+
+	// Positions in the array that getCompoundDrawables returns.
+	private static final int SLOT_LEFT = 0;
+	private static final int SLOT_TOP = 1;
+	private static final int SLOT_RIGHT = 2;
+	private static final int SLOT_BOTTOM = 3;
 
 	private Drawable mClearDrawable;
 	private boolean mHasClearButton = true;
@@ -51,15 +58,7 @@
 			mHasClearButton = a.getBoolean(R.styleable.JTClearableEditText_hasClearButton, true);
 			a.recycle();
 		}
-		// Index 2 of the compound drawables is the right one, so a right drawable given in the
-		// layout becomes the clear icon in place of ic_clear.
-		mClearDrawable = getCompoundDrawables()[2];
-		if (mClearDrawable == null) {
-			mClearDrawable = getResources().getDrawable(R.drawable.ic_clear);
-		}
-		// Bounds must be set here because setCompoundDrawables draws each drawable with the bounds
-		// it already has.
-		mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
+		mClearDrawable = loadClearDrawable();
 		// Goes to the superclass setter directly, since the override below only stores the
 		// listener and would leave the view with no real one installed.
 		super.setOnFocusChangeListener(this);
@@ -76,30 +75,50 @@
 		mOuterFocusListener = l;
 	}
 
+	private Drawable loadClearDrawable() {
+		// A right drawable given in the layout becomes the clear icon in place of ic_clear.
+		Drawable icon = getCompoundDrawables()[SLOT_RIGHT];
+		if (icon == null) {
+			icon = getResources().getDrawable(R.drawable.ic_clear);
+		}
+		// Bounds must be set here because setCompoundDrawables draws each drawable with the bounds
+		// it already has.
+		icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+		return icon;
+	}
+
+	private boolean shouldShowClearButton() {
+		return mHasClearButton && hasFocus() && !TextUtils.isEmpty(getText());
+	}
+
 	private void updateClearButton() {
-		boolean visible = mHasClearButton && hasFocus() && getText() != null && getText().length() > 0;
+		Drawable right = shouldShowClearButton() ? mClearDrawable : null;
 		Drawable[] drawables = getCompoundDrawables();
 		// Only the right slot changes; the left, top and bottom drawables are passed back as they
 		// are.
-		setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
+		setCompoundDrawables(drawables[SLOT_LEFT], drawables[SLOT_TOP], right, drawables[SLOT_BOTTOM]);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Taps are handled only while the icon is shown, that is while the right drawable is
-		// non-null.
-		if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-			int x = (int) event.getX();
-			// The hit area runs from the icon's left edge to the view's right edge, e.g. width
-			// 400, right padding 10 and icon 40 accept x from 350 to 400.
-			if (x >= getWidth() - getPaddingRight() - mClearDrawable.getIntrinsicWidth() && x <= getWidth()) {
-				// setText fires onTextChanged, which hides the icon again now that the text is
-				// empty.
-				setText("");
-				return true;
-			}
+		if (event.getAction() == MotionEvent.ACTION_UP && isOnClearButton(event)) {
+			// setText fires onTextChanged, which hides the icon again now that the text is empty.
+			setText("");
+			return true;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	private boolean isOnClearButton(MotionEvent event) {
+		// Taps count only while the icon is shown, that is while the right drawable is non-null.
+		if (getCompoundDrawables()[SLOT_RIGHT] == null) {
+			return false;
+		}
+		// The hit area runs from the icon's left edge to the view's right edge, e.g. width
+		// 400, right padding 10 and icon 40 accept x from 350 to 400.
+		int x = (int) event.getX();
+		int iconLeft = getWidth() - getPaddingRight() - mClearDrawable.getIntrinsicWidth();
+		return x >= iconLeft && x <= getWidth();
 	}
 
 	@Override
